CLC Access is meant to be unavailable while a freeze is on, but that only holds until the action's status filter runs. For a single selected user that passes the checks, the filter makes the action available again, and nothing stops a click from opening the CLC window during the freeze. Keep the action disabled for as long as a freeze is on, including when the freeze begins after the menu was built or while the IAN question is open. A user who fails a check should never be enabled even briefly. Without a freeze, the outcome for each user stays the same.

The freeze rule lives in one place today: the constructor asks ChangeDescriptorManager whether a freeze is enabled and, if so, calls setEnabled(false). That is a one-time decision about a flag that other code in the same class writes later. Nothing records that the action is off because of a freeze, so whoever calls setEnabled next wins.

The next writer is runObjectStatusFilter. For a selection of exactly one user whose action is supported, it looks at the service machine server IP address, and when that is neither null nor empty it calls setEnabled(true) outright. The later checks on the port, the "Active" state, accessibility and Linux action support can only turn the flag off again. None of them looks at the freeze, so a user who passes them all ends up enabled.

Take a freeze that is on and one selected user with a non-empty IP address, port "23", state "Active", accessible and supported. The constructor leaves the action disabled. If the filter then runs, the IP check sets it to true, the port check leaves it alone, the active check writes back the current value, which is true, and the support check does nothing. The entry is live during the freeze. With the new lines the filter asks about the freeze first, sets the flag to false and returns, so the result is false whatever the user looks like.

The filter is probably run by the menu code or by the base class when objects are assigned; I still have to check which. It does not change the fix. If it runs inside setObjectsForAction, the constructor's own check comes afterwards and covers it. If it runs later, only a check inside the filter helps. Putting the rule in both places makes the order irrelevant.

There is also a gap in time. I know the access menu gets a fresh WAVEzVMUserCLCAction built from the current list, so the constructor sees the freeze state at that moment. A freeze that starts between that moment and the click goes unnoticed, because doAction goes straight to the first selected user. It therefore needs its own check at the top, before the user is asked anything.

One check at the top is not quite enough. When the user has an IAN, a question comes before the CLC window, and it can take a while to answer. So I check again just before the window is created. I keep the first check as well, because asking someone to confirm an action that is already blocked would be pointless. For a user without an IAN the second check is one more cheap query.

In both places a blocked click disables the action and returns. I considered a message box, but the existing convention for a freeze is a greyed-out entry with no explanation, and a new text would go beyond what is needed. The entry turning grey is at least some feedback, and it matches what the user would have seen had the menu been built a moment later.

All four places need the same pair of steps: ask about the freeze, and turn the action off if it is on. I put that in one private method, disableIfFrozen, which returns whether a freeze is on so that a caller can stop. It deliberately never enables anything. The obvious alternative is to override setEnabled so that true is refused during a freeze, but that would silently alter what any outside caller of that method gets, and it would still miss a freeze that begins after the action was enabled.

The smallest fix for the filter would be the guard alone, but the body below it has the same weakness that caused the bug: it turns the flag on before it has finished deciding. With no freeze, an action that is currently disabled and a user with an IP address but an empty port, the present lines go to true and then to false. A Swing action notifies its listeners on each real change, so a menu item bound to it hears two changes for a user who should simply stay off. I would rather work out the whole answer and call setEnabled once; for that user the new lines set false on a flag that is already false, and nobody is notified.

The conditions themselves do not move. hasServer is true exactly when both the IP address and the port are non-null and have a length other than zero. isReachable is the same "Active" and accessible test, and isSupported is the same question to isSupportedLinuxAction. The old sequence ended enabled only when all of these held, so joining them with && gives the same final value. I compute the three as separate values before joining them, so the user's state and action support are still queried even when the server data is missing, as they are now.

Selections of another size need care. Without a freeze the filter leaves their enablement as it finds it, and I keep that, since deciding whether two selected users should disable the entry is a separate question. With a freeze on they are now disabled by the filter too, which is what the constructor already does for them. The consequence is that such an action does not come back by itself when the freeze ends; it needs a newly built action, exactly as one disabled in the constructor does today. A single-user action recovers the next time the filter runs without a freeze.

Several comments have to follow. The class description says only that the constructor disables the action during a freeze, which would be incomplete. The remark about other selection sizes is only true without a freeze. The remark about the IP check being the only step that can enable, and having to run first, describes an ordering that no longer exists, so it gives way to the reason for the single call.

Tests should pin the freeze first: a fully eligible single user stays disabled after the filter runs with the freeze on, and becomes enabled when it runs again with the freeze off. Next come doAction with a freeze that starts after enablement, and one that starts during the IAN question; in both no window is created and the action ends up disabled. Then, without a freeze, each failing condition alone should give disabled, and a property listener on a disabled action should hear nothing for a user with an empty port.

@@ -1,6 +1,8 @@
 /*
- * A Swing action that opens a CLC (3270) window for one selected z/VM user. The constructor
- * disables it while a freeze is on. runObjectStatusFilter acts only on single-user selections. It
+ * A Swing action that opens a CLC (3270) window for one selected z/VM user. It is not available
+ * while a freeze is on: the constructor and runObjectStatusFilter disable it then, and doAction
+ * checks again before it asks anything and before it opens the window. Without a freeze,
+ * runObjectStatusFilter acts only on single-user selections. It
  * requires the action to be supported, the user's system to have a non-empty service machine
  * server IP address and port, the user to be "Active" and accessible, and the user to support this
  * Linux action. doAction uses the first selected user. If that user has an IAN it first shows
@@ -38,13 +40,16 @@
 		this.putValue(Action.SMALL_ICON, new ImageIcon( this.getClass().getClassLoader().getResource("Images/SSH_access_icon.jpg")) );
 		this.setObjectsForAction(objList);
 		
-		if( ChangeDescriptorManager.getInstance().isFreezeEnabled() ) {
-			this.setEnabled(false);
-		}		
+		this.disableIfFrozen();
 	}
 
 	@Override
 	public void doAction() {
+		// A freeze may have started after the action was last enabled.
+		if( this.disableIfFrozen() ) {
+			return;
+		}
+		
 		// Only the first selected object is used; the status filter evaluates only selections of
 		// exactly one user.
 		zVMuser currUser = (zVMuser) this.objects.get(0);
@@ -59,6 +64,11 @@
 			if (!frm.shouldRunAction)
 				return;
 		}		
+		
+		// The IAN question can stay open for a while, so a freeze may have started meanwhile.
+		if( this.disableIfFrozen() ) {
+			return;
+		}
 		
 		// Any Throwable from the CLC window is shown to the user and written to the debug log, so
 		// it does not reach the caller.
@@ -79,46 +89,30 @@
 
 	@Override
 	public void runObjectStatusFilter() {
-		// For any other selection size, this method leaves enablement as it was.
+		// A freeze overrides everything the selected user would allow.
+		if( this.disableIfFrozen() ) {
+			return;
+		}
+		
+		// Without a freeze, any selection size other than one leaves enablement as it was.
 		if( this.objects.size() == 1 ) {
 			if( !this.isActionSupported() ) {
 				this.setEnabled(false);
 			}
 			else {
-				// The IP address check is the only step that can set enablement to true, so it
-				// must run before the later checks, which can only turn it off. For example, with
-				// the IP set but an empty port, enablement becomes true and then false.
+				// Enablement is set once, from the complete result, so that listeners never see
+				// the action enabled for a user that one of the checks refuses.
 				zVMuser tmpUser = (zVMuser)this.objects.get(0);
-				/* check if service machine server IP address is set */
-				if( tmpUser.getSystem().getServiceMachineServerIPAddress() == null ) {
-					this.setEnabled(false);
-				}
-				else if( tmpUser.getSystem().getServiceMachineServerIPAddress().length() == 0 ) {
-					this.setEnabled(false);
-				}
-				else this.setEnabled(true);
+				/* check if service machine server IP address and port are set */
+				boolean hasServer = tmpUser.getSystem().getServiceMachineServerIPAddress() != null
+						&& tmpUser.getSystem().getServiceMachineServerIPAddress().length() != 0
+						&& tmpUser.getSystem().getServicMachineServerPort() != null
+						&& tmpUser.getSystem().getServicMachineServerPort().length() != 0;
+				/* check if user is active and accessible */
+				boolean isReachable = tmpUser.isActive().equals("Active") && tmpUser.isAccessible();
+				boolean isSupported = tmpUser.isSupportedLinuxAction(this.getActionId());
 				
-				/* check if service machine server port is set */
-				if( tmpUser.getSystem().getServicMachineServerPort() == null ) {
-					this.setEnabled(false);
-				}
-				else if( tmpUser.getSystem().getServicMachineServerPort().length() == 0 ) {
-					this.setEnabled(false);
-				}
-				
-				/* check if user is active and accessible */
-				if( tmpUser.isActive().equals("Active") && tmpUser.isAccessible()) {
-					// Setting enablement to its current value keeps whatever the IP and port
-					// checks decided.
-					this.setEnabled( this.isEnabled() );
-				}
-				else {
-					this.setEnabled(false);
-				}
-				
-				if(!tmpUser.isSupportedLinuxAction(this.getActionId())) {
-					this.setEnabled(false);
-				}	
+				this.setEnabled( hasServer && isReachable && isSupported );
 				
 			}
 		}
@@ -127,4 +121,17 @@
 	public zVMUserActionId getActionId() {
 		return zVMUserActionId.USER_CLC_ACTION;
 	}
+
+	/**
+	 * Disables this action if a freeze is on. It never enables the action.
+	 *
+	 * @return true if a freeze is on
+	 */
+	private boolean disableIfFrozen() {
+		boolean frozen = ChangeDescriptorManager.getInstance().isFreezeEnabled();
+		if( frozen ) {
+			this.setEnabled(false);
+		}
+		return frozen;
+	}
 }
